The scientific notation calculator can show "Infinity" or "NaN" as an answer. This happens when dividing by a zero second number, or when an exponent is too large for a double, such as 400. A huge exponent can even produce a wrong "0.0" with no warning. Such inputs should be rejected with the existing invalid-number message and an empty result, not shown as a number.

Right now scientificCalc turns each pair into a double with value * Math.pow(10, pow) and then combines the two parts using the spinner position. Whatever double comes out is written straight into the result view. Nothing checks whether that double is a real number. A comment in the division branch even admits that a zero second part gives Infinity, or NaN when the first part is also zero. The same problem appears before any operation runs. Math.pow(10, 400) is already Infinity, so 1 with exponent 400 makes part1 Infinity. With subtraction and two such parts, Infinity - Infinity prints "NaN". The quietest case is division by an overflowed part: 5 with exponent 0 divided by 1 with exponent 400 shows "0.0", which looks like a trustworthy answer.

The fix needs two checks. The first runs on part1 and part2 right after they are computed. The second runs on the combined answer. Checking only the answer would not catch the 5 / Infinity = 0.0 case, because 0.0 is finite. Checking only the parts would not catch a zero divisor, or a product of two finite parts that overflows, such as 1 with exponent 200 times 1 with exponent 200. When either check fails, the result view is cleared and the existing invalid_no_err toast appears. Clearing matters because a stale answer left on screen would look like the answer to the new input. I will not add a new string resource. The invalid-number message already shown for unparsable input fits these cases, so I am moving that toast into a small showInvalidNumber method and reusing it from the NumberFormatException catch. I also need an isFinite helper built from Double.isNaN and Double.isInfinite. Double.isFinite needs a newer Android level than the SDK_INT >= 19 branch suggests this app targets.

To check the answer, the branch chain must compute a value instead of calling setText four times. Positions outside 0 to 3 must still leave the result view unchanged, so that branch returns early. That is safe: the click listener hides the keyboard after scientificCalc returns no matter how it returns. The division comment about Infinity and NaN becomes false and is replaced.

Here are some examples under the new code. 2.5 with exponent 3 plus 4 with exponent 2 still gives "2900.0", and the other worked values in the comment stay the same. 5 with exponent 0 divided by 0 with exponent 0 used to print "Infinity". Now the result is empty and the toast appears. 0 with exponent 400 gives 0 * Infinity = NaN as a part, which used to spread to every operation. Now it is rejected before the operation runs. One edge I am leaving alone is underflow. Exponent -400 makes the part exactly 0.0, which is finite. It only gets flagged if it later ends up as a divisor.

A test through the open(..., 22, "Scientific notation") harness should cover several inputs. Division by a zero mantissa should leave the result empty. Exponent 400 with each of the four operations should do the same. Ordinary inputs should still produce the exact strings listed in the comment.

@@ -136,19 +136,37 @@
                     double part1 = value1 * Math.pow(10,pow1);
                     double part2 = value2 * Math.pow(10,pow2);
 
+                    // A part beyond the double range (for example exponent 400) is rejected here,
+                    // before it can turn into Infinity, NaN or a misleading 0.0 below.
+                    if (!isFinite(part1) || !isFinite(part2)) {
+                        result.setText(null);
+                        showInvalidNumber();
+                        return;
+                    }
+
                     // With those parts, position 0 shows "2900.0", 1 shows "2100.0", 2 shows
                     // "1000000.0" and 3 shows "6.25". Any other position leaves the result view
                     // unchanged.
+                    double answer;
                     if (position == 0){
-                        result.setText("" + (part1+part2));
+                        answer = part1+part2;
                     }else if (position == 1){
-                        result.setText(""+ (part1-part2));
+                        answer = part1-part2;
                     }else if (position == 2){
-                        result.setText(""+ (part1 * part2));
+                        answer = part1 * part2;
                     }else if (position == 3){
-                        // A zero second part gives Infinity, or NaN when the first part is also
-                        // zero, rather than an exception.
-                        result.setText(""+(part1 / part2));
+                        answer = part1 / part2;
+                    }else {
+                        return;
+                    }
+
+                    // A zero second part in a division, or a result beyond the double range, is
+                    // reported as an invalid number instead of showing Infinity or NaN.
+                    if (!isFinite(answer)) {
+                        result.setText(null);
+                        showInvalidNumber();
+                    } else {
+                        result.setText("" + answer);
                     }
                 } else
                     Toast.makeText(this, getResources().getString(R.string.enter_value), Toast.LENGTH_SHORT).show();
@@ -161,8 +179,16 @@
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            Toast.makeText(this, getApplicationContext().getResources().getString(R.string.invalid_no_err), Toast.LENGTH_SHORT).show();
-        }
+            showInvalidNumber();
+        }
+    }
+
+    private void showInvalidNumber() {
+        Toast.makeText(this, getApplicationContext().getResources().getString(R.string.invalid_no_err), Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     class ScientificSpinnerSelectedListener implements AdapterView.OnItemSelectedListener{
